The check-in tests only follow a round from the side of someone who checks in. When a member misses the window, nothing checks how the ended round is shown to them: not the figures in the ended list, not the records screen, and not the board before the window opens, where no check-in button should be offered yet. That is the outcome that decides who loses the stake, so it needs its own coverage. This covers a member who books alone and misses, and a member who misses while another checks in, seen from both accounts.

The suite already carries one shared round from booking to its end, but always through the member who taps the button. The second user in that scenario only exists to make the figures read two people, one success and one failure. The failed side is never opened. Nobody logs back in as that user to look at the ended row, the records screen or the board. A round where the only member misses is not covered at all, and neither is the board's state before the window opens. Those are exactly the screens where a wrong status or a stray "点击打卡" button would mislead a user about money.

I want two new cases. The first books the official check-in alone and does not check in. Tomorrow at 05:50, before the 06:00-06:30 window, I open the board. I expect the countdown and "当前 1 人参与1元挑战", with neither "点击打卡" nor "已打卡" shown. The in-progress list should still show the row as "[早起打卡, 等待中, 1元, 1人, <tomorrow yy-MM-dd>, 06:00-06:30, 0/1天]". At 06:40 the ended list should hold that one round with one person, no success and one failure. Its row should still open RoomDetailActivity, an offline pull on it should fail cleanly, and the 0600 records should hold just that finished round.

The second case books the same round with two users. Only the second to book checks in, at 06:10. At 06:40 the first user logs in again and looks at their own ended list and records. Then the one who checked in logs in again, to confirm that the same round still reads as a success for them. That gives both sides of one round under the same stand-in state, which the present scenario does not.

The check-in step in the middle is identical to what the existing scenario does at 06:10. It builds DkGoActivity from the intent, waits for "点击打卡", clears the toasts, taps and waits for "打卡成功" plus the "已打卡" mark. Rather than copying those five lines into the new case, I move them into a helper, checkIn(go), and let the existing scenario call it as well. Its behaviour there stays the same: same wait condition, same toast reset, same final await.

The helper builds on a second one, board(go, prefix). It builds the board and waits until some shown text starts with the prefix. The missed-alone case uses it for the early board, so the waits follow one pattern.

For the ended row I only know the shape from the success case. It is the name, the round id, people, successes, failures, the stake and then the result, with "成功" last for a win. I do not want the new tests to depend on the exact wording a failed round uses. A helper, endedAsFailure, checks that the row has seven texts and that the first six are exactly "[早起打卡, <rid>, <n>人, <s>人, <f>人, 1元]". It then checks only that the seventh is not "成功". That pins every figure the round computes and still catches a failed round shown as a win, without inventing a label.

Two examples show what this checks. With tomorrow as 250102, the alone case expects the prefix "[早起打卡, 2501020600-1, 1人, 0人, 1人, 1元]". The shared case expects "[早起打卡, 2501020600-1, 2人, 1人, 1人, 1元]" for the user who missed. The user who checked in should see the full "[早起打卡, 2501020600-1, 2人, 1人, 1人, 1元, 成功]". Today none of these is asserted from the failing side.

The records row gets the same treatment in missedRecord. In the records screen a running round reads "打卡进行中" and a won one "打卡成功", with the count of check-ins as the last text. The helper requires the first text to be "1元打卡(06:00-06:30)". It requires the status to be neither of those two words and the last text to be "0", since the member never checked in. The records call asks for exactly one row for the 0600 slot. Neither user books the next day's round in these cases, unlike the existing scenario, which rebooks from the board and therefore sees two rows.

I keep the round id in a local built from ymd(1) plus "0600-1" and assert it against the intent's "rid" extra once. Later checks can then use it without repeating the expression. ymd follows the real clock, not the stand-in's, so ymd(1) stays tomorrow's real date even after the stand-in clock moves to 05:50 or 06:40. The existing scenario already relies on this after its own clock moves.

Timing needs some care. Every clock move goes through synced, which may rebuild MainActivity so that DELAY follows the new shift. myCheckins() is called afresh after each move that is followed by a list, as the existing scenario does, so each list reflects the new time. loginWith after the 06:40 move credits the account again. That does not matter here, because no further booking is made.

The early board waits for the participant line and not only for the countdown. The countdown may appear before the first load has finished, and I want the absence of "点击打卡" to be asserted after the board has loaded, not before. find only matches shown TextViews, so a hidden button does not count as offered.

I considered also opening the ended round's board after 06:40 to assert that no button remains. What that board shows once its round is over is not established anywhere in these tests, so I leave it out rather than guess a waiting condition. For the same reason, I do not assert an empty in-progress list after the end. list() with zero rows could return before the fragment has loaded and would prove nothing.

Imports need assertNull. The class comment at the top gets one more sentence, saying that rounds are now followed from both sides, checked in and missed. The Robolectric test names follow the existing sentence style. No helper that RoomsTest calls changes its signature or behaviour: pullOffline, timerEndsWith and the rest stay as they are.

@@ -5,13 +5,15 @@
  * app again if needed. The screens load after posted delays, so await alternates moving the main
  * looper with short real sleeps. Views are found by the text they show. setUp starts the app once
  * into tabs, and book and myCheckins navigate from it. Each test first sets up users, bookings and
- * rooms, then lists and opens them.
+ * rooms, then lists and opens them. Rounds are followed from both sides: checked in, and missed by a
+ * member alone or while another member checks in.
  */
 package com.quavebex.dkb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,37 @@
     }
 
     @Test
+    public void aRoundMissedAloneEndsAsAFailure() throws Exception {
+        // One user books the official check-in alone and never checks in.
+        loginWith("13800000001", 10);
+        book(0, 1);
+        ListView list = list(myCheckins(), DkInfo1Fragment.class, 1);
+        Intent go = click(list, row(list, "早起打卡"));
+        String rid = ymd(1) + "0600-1";
+        assertEquals(rid, go.getStringExtra("rid"));
+
+        // tomorrow just before the window: the countdown still runs and there is nothing to tap yet
+        synced(clock("0550", 1));
+        Activity early = board(go, "当前 1 人参与1元挑战");
+        assertTrue(seen(early, "打卡倒计时："));
+        assertNull(find(early, "点击打卡"));
+        assertNull(find(early, "已打卡"));
+        list = list(myCheckins(), DkInfo1Fragment.class, 1);
+        assertEquals("[早起打卡, 等待中, 1元, 1人, " + ymd(1, "yy-MM-dd") + ", 06:00-06:30, 0/1天]",
+                texts(row(list, "早起打卡")).toString());
+
+        // after the window the round has ended with its only member failed
+        synced(clock("0640", 1));
+        ListView ended = list(myCheckins(), DkInfo2Fragment.class, 1);
+        endedAsFailure(row(ended, "早起打卡"), rid, 1, 0, 1);
+        assertEquals(RoomDetailActivity.class.getName(), click(ended, row(ended, "早起打卡")).getComponent().getClassName());
+        pullOffline(ended);
+
+        // the 0600 records hold only the missed round, not marked a success
+        missedRecord(records(new Intent().putExtra("stime", "0600"), "v2_dk_info.php", 1).getRefreshableView());
+    }
+
+    @Test
     public void checkinBoardChecksInAndTheRoundEndsWithItsFigures() throws Exception {
         // Two users book the same round, so it has 2 participants.
         loginWith("13800000002", 10);
@@ -144,11 +177,7 @@
 
         // tomorrow inside the window: check in
         synced(clock("0610", 1));
-        Activity board2 = Robolectric.buildActivity(DkGoActivity.class, go).setup().get();
-        await(() -> seen(board2, "点击打卡"));
-        ShadowToast.reset();
-        find(board2, "点击打卡").performClick();
-        await(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()) && find(board2, "已打卡") != null);
+        checkIn(go);
 
         // after the window the round has ended: one success, one failure, the failed stake is won
         synced(clock("0640", 1));
@@ -182,6 +211,36 @@
     }
 
     @Test
+    public void theMemberWhoMissesTheRoundSeesItFailed() throws Exception {
+        // Two users book the same round; only the one who books second checks in.
+        loginWith("13800000002", 10);
+        book(0, 1);
+        loginWith("13800000001", 10);
+        book(0, 1);
+        ListView list = list(myCheckins(), DkInfo1Fragment.class, 1);
+        Intent go = click(list, row(list, "早起打卡"));
+        String rid = ymd(1) + "0600-1";
+        assertEquals(rid, go.getStringExtra("rid"));
+
+        synced(clock("0610", 1));
+        checkIn(go);
+
+        // after the window the first user logs in again and finds the shared round ended against them
+        synced(clock("0640", 1));
+        loginWith("13800000002", 10);
+        ListView ended = list(myCheckins(), DkInfo2Fragment.class, 1);
+        endedAsFailure(row(ended, "早起打卡"), rid, 2, 1, 1);
+        assertEquals(RoomDetailActivity.class.getName(), click(ended, row(ended, "早起打卡")).getComponent().getClassName());
+        // their 0600 records hold only this round, and not as a success
+        missedRecord(records(new Intent().putExtra("stime", "0600"), "v2_dk_info.php", 1).getRefreshableView());
+
+        // the member who checked in still sees the same round as a success
+        loginWith("13800000001", 10);
+        ended = list(myCheckins(), DkInfo2Fragment.class, 1);
+        assertEquals("[早起打卡, " + rid + ", 2人, 1人, 1人, 1元, 成功]", texts(row(ended, "早起打卡")).toString());
+    }
+
+    @Test
     public void recordsTypePicksThePathAndPullReloads() throws Exception {
         loginWith("13800000001", 10);
         // The 0700 slot loads v2_dk_info2.php and starts empty.
@@ -233,6 +292,22 @@
             Thread.sleep(40);
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /** The board of one check-in (DkGoActivity), once a shown text starts with {@code prefix}. */
+    static Activity board(Intent go, String prefix) throws Exception {
+        Activity board = Robolectric.buildActivity(DkGoActivity.class, go).setup().get();
+        await(() -> seen(board, prefix));
+        return board;
+    }
+
+    /** Opens the board at the current clock, taps 点击打卡 and waits for the success toast and the 已打卡 mark. */
+    static Activity checkIn(Intent go) throws Exception {
+        Activity board = board(go, "点击打卡");
+        ShadowToast.reset();
+        find(board, "点击打卡").performClick();
+        await(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()) && find(board, "已打卡") != null);
+        return board;
     }
 
     static long clock(String at, int days) throws Exception {
@@ -458,6 +533,27 @@
         return AppStartTest.texts(v, new ArrayList<String>());
     }
 
+    /**
+     * An ended round's row of the official check-in: the round id, people, successes, failures and the 1元 stake in
+     * that order, then a result other than 成功.
+     */
+    static void endedAsFailure(View row, String rid, int people, int successes, int failures) {
+        List<String> t = texts(row);
+        assertEquals(t.toString(), 7, t.size());
+        assertEquals("[早起打卡, " + rid + ", " + people + "人, " + successes + "人, " + failures + "人, 1元]",
+                t.subList(0, 6).toString());
+        assertFalse(t.toString(), "成功".equals(t.get(6)));
+    }
+
+    /** The first records row is a finished 06:00-06:30 round, neither running nor won, with no check-in counted. */
+    static void missedRecord(ListView records) {
+        List<String> t = texts(rowAt(records, 0));
+        assertEquals("1元打卡(06:00-06:30)", t.get(0));
+        assertFalse(t.toString(), "打卡成功".equals(t.get(1)));
+        assertFalse(t.toString(), "打卡进行中".equals(t.get(1)));
+        assertEquals(t.toString(), "0", t.get(t.size() - 1));
+    }
+
     static boolean seen(Activity a, String prefix) {
         for (String s : texts(a.getWindow().getDecorView())) {
             if (s.startsWith(prefix)) {
